SessionInfo's equality, hashing and text form are each a single dense line or a deeply nested expression. Checking that they all cover the same six fields in the same order is hard, and so is seeing how hashCode folds each field in. The hash in particular needs four levels of parentheses read inside out. The three methods should be laid out so each field is visibly one step, in one consistent order. Every result must stay exactly as it is today: the same equality outcomes, the same hash values and the same string text.

Today equals is one long return statement that chains six comparisons with &&. The object fields go through ci.k_2.a and the int and long fields use ==. hashCode starts from a value produced by a2.d_2.a from firstSessionId and sessionId.hashCode() * 31. It then folds in the other four fields in a single nested expression: the firebaseInstallationId hash plus 31 times (the dataCollectionStatus hash plus 31 times (Long.hashCode of the timestamp plus 31 times (Integer.hashCode of the index plus the start value))). The comment claims the fields are folded in order with a multiply-by-31 step. To confirm that, I have to unwind the parentheses from the inside out, which is exactly where a misplaced bracket would hide. toString is one very long concatenation.

The hash is the part worth simplifying. I can rewrite it as a running result updated once per field, with no change to the arithmetic. The start value is kept exactly as a2.d_2.a returns it, because I make no assumption about that helper. The nested form expands to: r1 = (start + index) * 31, r2 = (r1 + Long.hashCode(ts)) * 31, r3 = (r2 + dcs.hashCode()) * 31, result = r3 + fid.hashCode(). Int addition is commutative even when it overflows, so writing result + field instead of field + result gives identical bits. Integer.hashCode(int) returns its argument unchanged, so adding sessionIndex directly is the same value and drops a temporary. The timestamp local also goes away, because the field is read only once.

I considered replacing the three methods with a shared field array passed to java.util.Arrays.equals and Arrays.hashCode. That would remove the repeated field list, but Arrays.hashCode starts from 1 and does not route through a2.d_2.a. Every hash value would change, and equals would stop going through ci.k_2.a. This refactor must not change results, so I keep the existing helpers and only restructure the expressions.

For equals I keep the same comparisons in the same order, one per line, so && still short-circuits exactly as before. The existing comment about ci.k_2.a and == stays accurate. toString gets the same literal pieces, split one field per line, so the text is unchanged character for character. The class comment still holds, and so does the hashCode comment about folding each field with a multiply-by-31 step starting from sessionId and firstSessionId. The note on the mutable firebaseInstallationId is also untouched, since the installation id is still the last term of the hash.

Here is a worked example. Suppose the first step yields 100, with sessionIndex 2, eventTimestampUs 5 (Long.hashCode gives 5), a dataCollectionStatus whose hash is 7, and the default empty installation id (hash 0). The present expression gives (2 + 100) * 31 = 3162, then (5 + 3162) * 31 = 98177, then (7 + 98177) * 31 = 3043704, and finally 0 + 3043704 = 3043704. The running form performs the same three updates and returns 3043704 + 0 = 3043704. If the installation id is later set to "x", whose hash is 120, both forms return 3043824.

A test should pin hashCode to exact values for a few fixed instances, including a large timestamp whose upper 32 bits matter to Long.hashCode, and a case that overflows int. It should also check equals against instances that differ in each single field, and compare toString against a full expected string.

@@ -38,21 +38,33 @@
         }
         SessionInfo sessionInfo = (SessionInfo) obj;
         // Object fields are compared through ci.k_2.a, and the int and long fields with ==.
-        return ci.k_2.a(this.sessionId, sessionInfo.sessionId) && ci.k_2.a(this.firstSessionId, sessionInfo.firstSessionId) && this.sessionIndex == sessionInfo.sessionIndex && this.eventTimestampUs == sessionInfo.eventTimestampUs && ci.k_2.a(this.dataCollectionStatus, sessionInfo.dataCollectionStatus) && ci.k_2.a(this.firebaseInstallationId, sessionInfo.firebaseInstallationId);
+        return ci.k_2.a(this.sessionId, sessionInfo.sessionId)
+                && ci.k_2.a(this.firstSessionId, sessionInfo.firstSessionId)
+                && this.sessionIndex == sessionInfo.sessionIndex
+                && this.eventTimestampUs == sessionInfo.eventTimestampUs
+                && ci.k_2.a(this.dataCollectionStatus, sessionInfo.dataCollectionStatus)
+                && ci.k_2.a(this.firebaseInstallationId, sessionInfo.firebaseInstallationId);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = a2.d_2.a(this.firstSessionId, this.sessionId.hashCode() * 31, 31);
-        int hashCode2 = Integer.hashCode(this.sessionIndex);
-        long timestamp = this.eventTimestampUs;
         // Folds each field in with a multiply-by-31 step, starting from sessionId and
         // firstSessionId, so swapping field values generally changes the hash.
-        return this.firebaseInstallationId.hashCode() + ((this.dataCollectionStatus.hashCode() + ((Long.hashCode(timestamp) + ((hashCode2 + hashCode) * 31)) * 31)) * 31);
+        int result = a2.d_2.a(this.firstSessionId, this.sessionId.hashCode() * 31, 31);
+        result = (result + this.sessionIndex) * 31;
+        result = (result + Long.hashCode(this.eventTimestampUs)) * 31;
+        result = (result + this.dataCollectionStatus.hashCode()) * 31;
+        return result + this.firebaseInstallationId.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "SessionInfo(sessionId=" + this.sessionId + ", firstSessionId=" + this.firstSessionId + ", sessionIndex=" + this.sessionIndex + ", eventTimestampUs=" + this.eventTimestampUs + ", dataCollectionStatus=" + this.dataCollectionStatus + ", firebaseInstallationId=" + this.firebaseInstallationId + ')';
+        return "SessionInfo(sessionId=" + this.sessionId
+                + ", firstSessionId=" + this.firstSessionId
+                + ", sessionIndex=" + this.sessionIndex
+                + ", eventTimestampUs=" + this.eventTimestampUs
+                + ", dataCollectionStatus=" + this.dataCollectionStatus
+                + ", firebaseInstallationId=" + this.firebaseInstallationId
+                + ')';
     }
 }
